The order picker lets bad choices through without a clear message. A row whose order id is missing (zero or less) can be tapped and shows as checked. Pressing confirm then says "请选择您的订单" even though the user did pick an order. A picked order with a blank, unreadable or non-positive amount opens the invoicing form anyway. After an invoice is created and the list reloads, the old choice is still kept. The user should get a specific message at the point where the problem can be seen, and invalid or stale choices should never reach the form.

Today a tap on an unchecked OrderInfo row does four things. It calls mPresenter.clearSelected(), marks the row checked, stores item.getOrderId() and item.getTotalAmount() in the presenter, and redraws the row with adapter.notifyItemChanged. Nothing checks the id first. The confirm handler treats a source id of zero or less as "nothing picked". So an order with id 0 leads to a contradiction. The row shows a check, clearSelected has already dropped the earlier valid choice, and the confirm button answers "请选择您的订单". The user is told to choose an order while one is visibly chosen. The InvoiceCsaOrder binder has the same gap with item.id.

The fix belongs in the tap handlers. That is where the cause is known. I reject such a row before clearSelected runs. The user sees "该订单信息不完整，暂不能开票", no check appears, and any earlier valid selection stays in place. Putting the guard after clearSelected would lose the old choice for nothing. Doing the check only in onViewClicked would leave the misleading check mark on screen. Both binders get the same guard and the same text, because the file already runs the two row types through matching steps.

The second gap is the amount. onViewClicked passes mPresenter.getAmount() straight into the bundle as a string. The only guard is the one on the source id. If the selected order carried an empty total, or something like "0.00", the form still opens with a value it cannot invoice. The user only learns of the problem later, on another screen, probably from a server error. I want the confirm handler to refuse in that case too, with a message that names the amount, not the generic "请选择您的订单".

For this check I add a small private helper. It takes the amount string and returns either a message or null. The checks run in order. A null or blank string gives "所选订单缺少金额，请重新选择". A string that java.math.BigDecimal cannot parse gives "所选订单金额有误，请重新选择". A parsed value whose signum is zero or negative gives "所选订单金额无效，无法开票". I use BigDecimal, not Double, because money strings should not pass through binary floating point just to be compared with zero. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept. The helper returns a message, not a boolean, so onViewClicked can hand it straight to onAlert, the way the file already reports problems. The amount itself still goes into the bundle exactly as getAmount() returns it. The form's key names and value format stay as they are, because the receiving screen reads them.

Two examples make the change concrete. First, the user taps an OrderInfo row whose getOrderId() is 0. Today clearSelected runs, the row is checked, sourceId becomes 0, and confirm shows "请选择您的订单". With the guard, the alert about incomplete order data appears on tap, nothing is checked, and the previous choice survives. Second, the user picks a valid order whose amount string is "0.00". Today confirm builds the bundle with "0.00" and opens MakeInvoicingActivity. With the check, BigDecimal parses it, signum is 0, the alert "所选订单金额无效，无法开票" is shown, and no activity starts. A normal selection such as id 12 with amount "58.00" passes both checks. That case reaches startActivity with the same three extras as today.

The third gap is onInvoiceCreateEvent. It only calls mPresenter.firstPge(). The order that was just invoiced probably drops out of the reloaded list, or comes back no longer invoiceable, but the presenter still holds its id and amount. Pressing confirm right away would open the form for an order that has just been invoiced. That error would surface far from its cause. So before reloading I call mPresenter.clearSelected() to uncheck the old row. I then set the source id to 0 so that confirm falls back to "请选择您的订单". The stale amount can stay, because the confirm handler stops at the id check before it reads the amount.

I am assuming setSourceId accepts an int, as it already receives the order ids and getSourceId feeds putInt. That still has to be checked against the presenter. I am also assuming clearSelected reports the unchecked row through onClearSelectedResult while that row is still in the adapter. Calling it before firstPge keeps that order. The Javadoc on onInvoiceCreateEvent currently says it only restarts paging. I update it to mention that the selection is reset first.

Other parts of the file are left alone. onListResult already handles the empty list: it hides the confirm button and shows the placeholder, so no extra check is needed there. The progress dialog and paging callbacks belong to the presenter's contract, and that contract is defined elsewhere. The comment above the source-id check in onViewClicked stays true. I add a short comment for the amount check that follows it.

Tests should pin these cases down. Tapping a row with a non-positive id must not call setSourceId or clearSelected, and must show the incomplete-data alert. Confirm with amounts null, "", "  ", "abc", "0", "-5" and "0.00" must each show the matching message and must not start an activity. Confirm with "58.00" must start the form with the unchanged extras. After an InvoiceCreateEvent, confirm must answer "请选择您的订单" until a new row is tapped. The InvoiceCsaOrder binder needs the same id case as OrderInfo, since it has its own guard.

@@ -36,6 +36,8 @@
 import com.cmcm.app.csa.model.InvoiceCsaOrder;
 import com.cmcm.app.csa.model.OrderInfo;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -96,6 +98,12 @@
             if (item.isChecked()) {
                 return;
             }
+            // An order without a usable id could never be submitted, so it is refused here with a
+            // message before the current selection is cleared.
+            if (item.getOrderId() <= 0) {
+                onAlert("该订单信息不完整，暂不能开票");
+                return;
+            }
             mPresenter.clearSelected();
             item.setChecked(true);
             mPresenter.setSourceId(item.getOrderId());
@@ -108,6 +116,10 @@
         // public fields instead of accessors.
         adapter.register(InvoiceCsaOrder.class, new InvoiceCsaOrderViewBinder((position, item) -> {
             if (item.isSelected) {
+                return;
+            }
+            if (item.id <= 0) {
+                onAlert("该订单信息不完整，暂不能开票");
                 return;
             }
             mPresenter.clearSelected();
@@ -150,11 +162,14 @@
     }
 
     /**
-     * Runs on the main thread and restarts paging from the first page whenever an invoice is
-     * created.
+     * Runs on the main thread whenever an invoice is created. The current selection is dropped
+     * first, because the order just invoiced may no longer be valid, and paging then restarts
+     * from the first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInvoiceCreateEvent(InvoiceCreateEvent event) {
+        mPresenter.clearSelected();
+        mPresenter.setSourceId(0);
         mPresenter.firstPge();
     }
 
@@ -166,6 +181,13 @@
             onAlert("请选择您的订单");
             return;
         }
+        // A blank, unreadable or non-positive amount is reported here instead of reaching the
+        // invoicing form.
+        String amountError = checkAmount(mPresenter.getAmount());
+        if (amountError != null) {
+            onAlert(amountError);
+            return;
+        }
 
         // The form receives the invoice type, the selected id and the amount (as a string) under
         // these keys. The receiving screen must read the same key names.
@@ -174,6 +196,26 @@
         bundle.putInt("intent_key_invoice_source_id", mPresenter.getSourceId());
         bundle.putString("intent_key_invoice_amount", mPresenter.getAmount());
         startActivity(MakeInvoicingActivity.class, bundle);
+    }
+
+    /**
+     * Returns the message to show when the selected amount cannot be invoiced, or null when it is
+     * a positive number.
+     */
+    private String checkAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "所选订单缺少金额，请重新选择";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "所选订单金额有误，请重新选择";
+        }
+        if (value.signum() <= 0) {
+            return "所选订单金额无效，无法开票";
+        }
+        return null;
     }
 
     @Override
